Sending a text in a group chat gets slower as the group grows. Before every send, the presenter scans the whole message once per group member to find "@name " mentions. It also builds a new search string for each member every time, even when the message has no "@" at all, which is the usual case. In large groups this work runs on every keystroke-to-send. Sending should cost almost nothing when nobody is mentioned, and little when someone is. The mention result must not change: the same uids, in member order, each added once, stored the same way.

Today beforeSendText loops over groupMembers and, for each member, concatenates "@" + getName() + " " and calls content.contains on the full message text. Any mentioned member's uid is appended with a trailing "_". Afterwards the string is checked for emptiness, and the last "_" is cut off through String.valueOf(charAt(...)) and substring. The cost is one string allocation plus one full scan of the message per member on every text sent. In a group with hundreds of members, most of that work is wasted, because most messages contain no "@".

The first improvement is an early exit. Every key we search for starts with "@", so if content.indexOf('@') is negative, no member can match and the method can return before touching the member list. That leaves the message without an "antanUids" attribute, which is what the present code does when nothing matches. When there is an "@", every possible match starts at or after the first one. So the per-member contains calls can run on the substring from that position, which is shorter whenever text comes before the first mention.

The second improvement is to stop rebuilding the "@name " keys on every send. Member names come from the member request in loadMembers. So I build the keys there once, in a private list that runs parallel to groupMembers and is appended right after groupMembers.addAll(members). I considered replacing the loop with a map from name to member, or parsing the names out of the text after each "@". Names may contain spaces, and two members may share a name, so parsing is ambiguous. A map would also lose both the groupMembers ordering of the uids and the rule that duplicate names each contribute their own uid. A parallel list keeps the same loop, the same order and the same matching rule, and only drops the allocation.

The parallel list raises one risk. groupMembers is protected, so a subclass could probably change it without touching the keys. Before using the cached keys I compare the two sizes, and if they differ I build the key inline exactly as today. A subclass that swaps entries while keeping the size the same would still read stale keys. That seems unlikely, and it still has to be checked if such subclasses exist. The same holds if a GroupMember's name were changed after loading, which the presenter itself never does.

The trimming also becomes simpler. Each append ends in "_", so a non-empty builder always ends in "_". Checking builder.length() > 0 and then calling setLength(length - 1) gives the same string as the present check-and-substring, without the intermediate strings. A null uid appends "null_" in both versions, so even that case matches.

detachView clears groupMembers and then nulls it. The key list is final, so I only clear it there, which keeps it from holding names after the view goes away. In loadMembers, the keys are built from the local members list after the parse loop succeeds, so a JSON error on any entry still leaves both lists untouched. I extend that method's comment to say the keys are appended with the members. If the response arrives twice, both lists grow together and stay aligned. The chat fragment constructs the presenter with an activity, group id and title, and nothing about that changes.

Two examples. First, "hello everyone" in a 500-member group: today it builds 499 keys and scans 499 times, and no attribute is set. With the new lines, one indexOf returns -1, the method returns, and again no attribute is set. Second, "ok @Tom see" with members Tom (uid 12) and Ann (uid 34): today "@Tom " matches, the builder holds "12_", and "12" is stored. With the new lines the search runs over "@Tom see" using the cached "@Tom " and "@Ann " keys. Tom matches, "12_" is trimmed by setLength, and "12" is stored.

A test should pin down several things. A message without "@" sets no attribute. Mentions written in reverse order still give uids in member order, so "@Ann @Tom " yields "12_34_" trimmed to "12_34". A member mentioned twice appears once. Two members with the same name both appear. A mention not followed by a space is ignored. Finally, after groupMembers is changed to a different size, matching falls back to inline keys and still finds the new member.

@@ -27,6 +27,8 @@
 
 public class GroupChatPresenter extends ChatMessagePresenter{
     protected List<GroupMember> groupMembers=new ArrayList<>();
+    // "@name " search keys, built once per loaded member and kept in the same order as groupMembers.
+    private final List<String> mentionKeys=new ArrayList<>();
     private Activity activity;
     public GroupChatPresenter(Activity activity, String groupId, String title){
         super(groupId, title,"");
@@ -37,18 +39,29 @@
         // Only members whose "@name" is followed by a space count as mentioned. Uids follow the
         // order of groupMembers, not the order of the mentions, and each member is added once
         // however often it is mentioned.
+        // Text without "@" mentions nobody, so the member scan is skipped. Otherwise the search
+        // starts at the first "@", since every key begins with it.
+        int firstAt=content.indexOf('@');
+        if (firstAt < 0) {
+            return;
+        }
+        String mentionPart=firstAt == 0 ? content : content.substring(firstAt);
+        // The keys are built when the members load. If groupMembers no longer lines up with them,
+        // each key is built here instead.
+        boolean keysReady=mentionKeys.size() == groupMembers.size();
         StringBuilder builder=new StringBuilder();
-        for(GroupMember groupMember:groupMembers){
-            if(content.contains("@"+groupMember.getName()+ " ")){
+        for(int i=0;i<groupMembers.size();i++){
+            GroupMember groupMember=groupMembers.get(i);
+            String key=keysReady ? mentionKeys.get(i) : "@"+groupMember.getName()+ " ";
+            if(mentionPart.contains(key)){
                 builder.append(groupMember.getUid()).append("_");
             }
         }
-        String ants=builder.toString();
         // The attribute is set only when someone is mentioned. The built string always ends in
         // "_", so it is trimmed: members 12 and 34 give "12_34_", stored as "12_34".
-        if (!TextUtils.isEmpty(ants)) {
-            message.setAttribute("antanUids",
-                   "_".equals(String.valueOf(ants.charAt(ants.length() - 1))) ? ants.substring(0, ants.length() - 1) : ants);
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+            message.setAttribute("antanUids", builder.toString());
         }
     }
     @Override
@@ -109,6 +122,7 @@
         super.detachView();
         groupMembers.clear();
         groupMembers=null;
+        mentionKeys.clear();
     }
 
     private void loadAnnouncement() {
@@ -163,7 +177,7 @@
     }
     private void loadMembers(String gid) {
         // Members are collected locally and appended in one step, so a parse error on any entry
-        // leaves groupMembers unchanged.
+        // leaves groupMembers unchanged. Their "@name " keys are appended together with them.
         final List<GroupMember> members = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("groupNo", gid);
@@ -199,7 +213,12 @@
                                             members.add(member);
                                         }
                                     }
+                                    List<String> keys = new ArrayList<>(members.size());
+                                    for (GroupMember loaded : members) {
+                                        keys.add("@" + loaded.getName() + " ");
+                                    }
                                     groupMembers.addAll(members);
+                                    mentionKeys.addAll(keys);
                                     break;
                                 case 1000:
                                     ToastUtils.show(object.getString("msg"));
